The planned dates of a toma de inventario are captured and listed, but nothing is made of them. A toma can be entered with a Fecha Fin earlier than its Fecha Inicio, and the list shows "Abierto" alike for one that has not begun, one under way and one long overdue.

Refuse an end date before the start date, with a clear message; the same day is fine. In the list, add a coloured column after Estado showing how many days remain to start or end, or how many it is overdue, highlighting the last three days. Flag reversed dates already saved. Leave closed and annulled tomas blank. Existing columns stay unchanged.

Today the two planned dates are just data. In the data source, fecha_fin is a DATE field that is required, and that is all that is asked of it. Nothing relates it to fecha_inicio, so a period that ends before it starts satisfies the rules as they are written here.

The list has the matching gap. The estado column looks at anulado first and then at estado, so its whole vocabulary is "Anulado", "Abierto" and "Cerrado". An open toma that was due weeks ago reads exactly like one that starts next month. Whoever follows up the counts has to compare two date columns with today in their head, row by row.

I treat these as one need, because a statement about the period is only worth showing if the period makes sense. With fecha_inicio on 20 March and fecha_fin on 10 March, a toma looked at on 15 March is at once not started and overdue. So I want entry to refuse such a pair, and the list to name it where it is already stored.

For the entry rule I put a CustomValidator on the fecha_fin data source field. The obvious alternative is to call setValidators on the two CcDateItem objects in the form, but that class is ours and may install validators of its own, which such a call could replace. The data source already declares that the field is required, so its relation to the other date belongs in the same spot. I still have to confirm in the running form that CcDateItem picks up the data source validator.

The validator reads both dates from the record being validated, through getAttributeAsDate. The assignment screen already reads these same two attributes that way from the selected record, so it is a known way to get at them. If either date is missing the rule passes, because the required check already covers that case and a second message would only confuse.

Since the validator looks the dates up by their Fields names, the form items have to use those very names. At present they are built from the literals "fecha_inicio" and "fecha_fin", with a comment warning that they must be kept in step. If they ever drifted apart, the lookup would give null and the rule would pass silently. Building the items from the constants removes that trap, and the names sent remain the same strings.

Comparing the Date values directly would be wrong at the edges. A date picked in a form or taken from new Date() may carry a time of day, so two moments on the same day could compare as earlier and later. I therefore count calendar days: diasEntre takes year, month and day of each date, turns them into UTC midnights and divides the difference by the length of a day. UTC has no daylight saving change, so the division is always exact. The getters involved are deprecated, but Date.UTC and those getters are part of what GWT emulates, whereas Calendar is not.

For the list I considered replacing "Abierto" with finer words. I decided against it: that text is what users already know, and the state of the record is a different thing from its progress against the plan. A separate plazo column after estado keeps the two apart and leaves the existing columns in their order. It needs a name, so plazo joins Fields; the callers I know of refer to individual constants, so one more at the end does not disturb them.

The classification lives in calcularPlazo and the wording in textoPlazo, so the formatter only combines colour and text. The classification asks anulado and estado first, in the same order as the estado formatter. A row that reads "Anulado" or "Cerrado" therefore gets an empty cell, because a finished or voided count has no deadline to miss. An open row lacking a date is blank as well.

Take an open toma from 10 to 20 March. On 8 March the list now says only "Abierto"; the new column adds "Inicia en 2 días" in blue. On 18 March two days remain, which falls within DIAS_AVISO, so it says "Vence en 2 días" in amber. On 20 March it says "Vence hoy", and on 23 March "Vencida hace 3 días" in red. On all four days the present estado text is the same word.

For the entry rule, a start of 20 March with an end of 10 March gives diasEntre a result of -10. Under the present lines that pair is accepted as long as both dates are filled in; under the new ones the validator returns false and the message says that Fecha Fin cannot be earlier than Fecha Inicio. A start and end both on 20 March give 0 and pass, since a count done in one day is perfectly normal.

Rows saved earlier with reversed dates need their own answer, because the validator only acts when something is validated. They show "Fechas invertidas" in red, and that test comes before the start and end comparisons so that no misleading number of days appears. Someone who opens such a toma to change only its description will have to correct the dates too, which I consider right but worth knowing.

The column has no value of its own in the fetched records; it is computed as the cell is drawn. If the grid handed sorting or filtering to the server, the request would name a field that probably does not exist there. I switch both off for this column. Sorting by fecha_fin gives nearly the same order for open tomas. The text also depends on the browser's clock, and a list left open past midnight stays as drawn until it is redrawn.

A test should pin down the boundaries rather than the colours. For the rule: end one day before start is refused, same day is accepted even when the end carries an earlier hour, and a missing date passes. For the list: start day equal to today counts as running, three days left is highlighted and four is not, the end day says "Vence hoy", the day after says "Vencida hace 1 día" in the singular, and closed or annulled rows stay empty even with past dates.

@@ -3,7 +3,9 @@
  * edit form items, each keyed by a Fields constant name. Unlike the sibling classes, the shared
  * instance also passes toma_inventario as its jasper name. In the form, the estruc combo stays
  * disabled until the cen combo changes. Hidden estado and anulado checkboxes supply default values
- * for new records.
+ * for new records. The planned dates are checked against each other on entry, and the plazo grid
+ * column, which is computed here and has no value in the records, tells where an open toma stands
+ * against them today.
  */
 package net.oblabex.inventario.client.ds.transaction.tomaFisicaDv;
 
@@ -17,12 +19,14 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -35,7 +39,27 @@
 	public enum Fields {
 		id_toma_inventario, fecha_inicio, fecha_fin, descripcion, anulado,
 		motivo_anu, fecha_anu, estado, id_cen_op, id_estructura, nom_cen_op,
-		desc_estruct
+		desc_estruct, plazo
+	}
+
+	/** Days left until fecha_fin from which an open toma is highlighted. */
+	private static final int DIAS_AVISO = 3;
+
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where a toma stands against its planned dates, with the colour of its grid cell. SIN_PLAZO
+	 * covers annulled and closed tomas and those lacking a date.
+	 */
+	private enum Plazo {
+		SIN_PLAZO("#000000"), INVERTIDO("#b00000"), POR_INICIAR("#1f4e9e"),
+		EN_CURSO("#2e7d32"), POR_VENCER("#b36b00"), VENCIDO("#b00000");
+
+		private final String color;
+
+		private Plazo(String color) {
+			this.color = color;
+		}
 	}
 
 	private static TomaInventarioDS instance = null;
@@ -57,6 +81,27 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Rejects a fecha_fin that falls on a day before fecha_inicio. The same day is accepted, and a
+	 * missing date is left to the required check.
+	 */
+	private static CustomValidator crearValidadorPeriodo() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Date inicio = getRecord().getAttributeAsDate(
+						Fields.fecha_inicio.toString());
+				Date fin = getRecord().getAttributeAsDate(
+						Fields.fecha_fin.toString());
+				return inicio == null || fin == null
+						|| diasEntre(inicio, fin) >= 0;
+			}
+		};
+		validador.setErrorMessage(
+				"La Fecha Fin no puede ser anterior a la Fecha Inicio");
+		return validador;
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
@@ -76,6 +121,7 @@
 
 		f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE,
 				"Fecha Fin");
+		f.setValidators(crearValidadorPeriodo());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -104,6 +150,68 @@
 		
 
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Calendar days from one date to the other, negative when hasta is the earlier day. The time
+	 * of day is ignored, and counting in UTC keeps daylight saving changes out of the result.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int diasEntre(Date desde, Date hasta) {
+		long ini = Date.UTC(desde.getYear(), desde.getMonth(),
+				desde.getDate(), 0, 0, 0);
+		long fin = Date.UTC(hasta.getYear(), hasta.getMonth(),
+				hasta.getDate(), 0, 0, 0);
+		return (int) ((fin - ini) / MILIS_POR_DIA);
+	}
+
+	private static Plazo calcularPlazo(ListGridRecord r, Date hoy) {
+		if (r.getAttributeAsBoolean(Fields.anulado.toString())) {
+			return Plazo.SIN_PLAZO;
+		}
+		if (!r.getAttributeAsBoolean(Fields.estado.toString())) {
+			return Plazo.SIN_PLAZO;
+		}
+		Date inicio = r.getAttributeAsDate(Fields.fecha_inicio.toString());
+		Date fin = r.getAttributeAsDate(Fields.fecha_fin.toString());
+		if (inicio == null || fin == null) {
+			return Plazo.SIN_PLAZO;
+		}
+		// Records saved before the period was checked may still hold reversed dates.
+		if (diasEntre(inicio, fin) < 0) {
+			return Plazo.INVERTIDO;
+		}
+		if (diasEntre(hoy, inicio) > 0) {
+			return Plazo.POR_INICIAR;
+		}
+		int restantes = diasEntre(hoy, fin);
+		if (restantes < 0) {
+			return Plazo.VENCIDO;
+		}
+		return restantes <= DIAS_AVISO ? Plazo.POR_VENCER : Plazo.EN_CURSO;
+	}
+
+	private static String textoPlazo(Plazo plazo, ListGridRecord r, Date hoy) {
+		if (plazo == Plazo.SIN_PLAZO) {
+			return "";
+		}
+		if (plazo == Plazo.INVERTIDO) {
+			return "Fechas invertidas";
+		}
+		if (plazo == Plazo.POR_INICIAR) {
+			return "Inicia en " + enDias(diasEntre(hoy,
+					r.getAttributeAsDate(Fields.fecha_inicio.toString())));
+		}
+		int restantes = diasEntre(hoy,
+				r.getAttributeAsDate(Fields.fecha_fin.toString()));
+		if (plazo == Plazo.VENCIDO) {
+			return "Vencida hace " + enDias(-restantes);
+		}
+		return restantes == 0 ? "Vence hoy" : "Vence en " + enDias(restantes);
+	}
+
+	private static String enDias(int dias) {
+		return dias == 1 ? "1 día" : dias + " días";
 	}
 
 	public ListGridField[] defineListGridFields() {
@@ -140,7 +248,8 @@
 
 		f = new ListGridField(Fields.estado.toString(), "Estado", 90);
 		// anulado is checked before estado: anulado true shows "Anulado" whatever estado holds;
-		// otherwise estado true gives "Abierto" and false gives "Cerrado".
+		// otherwise estado true gives "Abierto" and false gives "Cerrado". calcularPlazo asks in
+		// the same order, so only rows shown as "Abierto" can have a plazo.
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord r, int rowNum,
@@ -157,6 +266,23 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		f = new ListGridField(Fields.plazo.toString(), "Plazo", 150);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord r, int rowNum,
+					int colNum) {
+				Date hoy = new Date();
+				Plazo plazo = calcularPlazo(r, hoy);
+				return "<span style=\"color:" + plazo.color + "\">"
+						+ textoPlazo(plazo, r, hoy) + "</span>";
+			}
+		});
+		// The records carry no plazo value, so the server could not sort or filter by it.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -182,12 +308,12 @@
 		anulado.setVisible(false);
 		anulado.setDefaultValue(false);
 
-		// These item names are literal strings rather than Fields constants; they match
-		// fecha_inicio and fecha_fin and must be kept in step if those constants change.
-		CcDateItem fechainicio = new CcDateItem("fecha_inicio", "Fecha Inicio",
-				false);
-
-		CcDateItem fechafin = new CcDateItem("fecha_fin", "Fecha Fin", false);
+		// The period validator of fecha_fin looks both dates up by these names.
+		CcDateItem fechainicio = new CcDateItem(
+				Fields.fecha_inicio.toString(), "Fecha Inicio", false);
+
+		CcDateItem fechafin = new CcDateItem(Fields.fecha_fin.toString(),
+				"Fecha Fin", false);
 
 		final CcCentroOperaciones cen = new CcCentroOperaciones();
 
